The client comms tests spell out the same server codes ("127000000001", "127000000002", "127000000009"), the PIN "1234", the "Stand-in " name prefix and the "Could not connect to servercode: " message over and over. The proxy test also repeats one failing call per proxy type. A new case or a renamed code means hunting down every copy, and a typo in one copy quietly changes what that test checks. I want each of these values stated once, with every current check kept, so the tests read as what they exercise. The proxy test should also confirm the domain's name.

This test class drives the token through real exchanges with the local TokenServer, and nearly every test builds its inputs and expected values from the same few literals. The reachable codes "127000000001" and "127000000002" appear in the round-trip loop, the wrong-PIN test, the fallback test, validateURL, domainData, the length-word test, the unreachable test and the proxy test. The dead code "127000000009" appears in validateURL and the unreachable test, including twice inside the override property key. The PIN "1234" is typed separately in register, in assertPasscode and twice in the unreachable test. Expected texts are built by hand each time. The domain name is sometimes "Stand-in " + code and sometimes the ready-made literal "Stand-in 127000000001". The connection failure text "Could not connect to servercode: 127000000009" is written out three times, and the proxy test writes the 127000000001 variant twice.

None of this is wrong today, but it is fragile in a way that matters for a test. These strings are the contract between the test and the server: which code resolves, which name the server hands back, which message the client raises. If the failure message format moves, or a fourth code is added, every copy has to change in step. Take a copy like `assertFails("Could not connect to servercode: 127000000009", () -> token.getDomainConfig("127000000009"))`. A slip in only the expected half would look like a product bug. A slip in only the call half would test a different code than the message claims. With one helper deriving the message from the same constant that drives the call, the two halves cannot disagree.

I will introduce four private constants next to the token field. PIN is "1234". FIRST_CODE and SECOND_CODE are the two codes the local server answers for. UNREACHABLE_CODE is "127000000009", with a comment saying it only resolves when an override property sends it to the local host. I will also add two small static helpers after register. standInName(code) returns "Stand-in " + code. cannotConnect(code) returns "Could not connect to servercode: " + code, and its comment records that this is the prefix errorMessage in NewDomainDialog maps. The unreachable test already makes that point, and the helper is the natural place for it now.

I keep PIN as a String and call toCharArray() at each use rather than making it a char[] constant. The token's setPIN and getPasscode probably take ownership of the array they are given and may clear it. A shared static array would then be zeroed after the first test and silently break the rest. A fresh array per call keeps today's behaviour exactly. The wrong PIN "9999" in wrongPinFails appears once, so it stays a literal. A constant for a single use would only move the value away from the one line that explains it.

I considered a data-driven approach, such as a table of codes paired with expected names, or a parameterised runner. The tests check quite different things per code, though: config fields, passcodes, fallback state, URL validation, domain bytes, override behaviour. A shared table would hide that behind indirection, and a runner change would alter how the whole class is executed. Named constants and two string builders remove the repetition without changing the shape of any test. The try/finally blocks around TestKit.server(true) and the override property each occur once. Wrapping either in a helper would add a type for a single caller, so I leave them alone.

In the proxy test, the HTTP and SOCKS cases are the same assertion with only the type changed, and the comment above them already says each fails the same way. A loop over new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS} that sets the type and asserts cannotConnect(FIRST_CODE) states that directly. It still runs both proxy types in the same order, HTTP then SOCKS.

The one ordering change is that setProxyType now happens inside the loop, after setProxyHost and setProxyPort rather than between setProxyEnabled and setProxyHost. These are plain configuration setters on the TokenConfiguration, and nothing talks to the network until getDomainConfig runs. So the configuration in force when each call fires is identical to today's.

I also want to sharpen the proxy test's last step. It currently only checks that the direct fetch after disabling the proxy returns the right server code. With standInName available, it is cheap to keep the result in a local and also assert its name equals standInName(FIRST_CODE). That proves the direct connection really reached the server and got its config back, rather than merely echoing the requested code. Both existing assertions stay, and one is added.

Everywhere else the change is pure substitution. The round-trip loop iterates new String[]{FIRST_CODE, SECOND_CODE} and compares against standInName(code). The wrong-PIN test registers FIRST_CODE. The fallback test registers FIRST_CODE and then SECOND_CODE. validateURL uses SECOND_CODE and points the domain at UNREACHABLE_CODE. The length-word test pulls config for FIRST_CODE. The unreachable test uses cannotConnect(UNREACHABLE_CODE) for all three failure checks, including the WiKIDToken.message comparison after preRegister, and builds the override key as "override." + UNREACHABLE_CODE for both setProperty and remove. That last point guards against setting one key and removing another. A mismatch there would leave the override behind and make the code reachable for every later test in the run.

Here are two concrete values. For the unreachable config fetch, the expected message is currently the literal "Could not connect to servercode: 127000000009". Under the new lines, cannotConnect(UNREACHABLE_CODE) concatenates the same prefix with "127000000009" and yields the identical string, so assertFails compares exactly what it compared before. For domainData, the expected bytes are currently the UTF-8 encoding of "Stand-in 127000000001\n" followed by TokenServer.registeredURL("127000000001"). Under the new lines, they are standInName(FIRST_CODE) + "\n" + TokenServer.registeredURL(FIRST_CODE), which is "Stand-in 127000000001", a newline, and the same URL. That gives the same byte array, and the call side now passes FIRST_CODE too.

There are some edge cases. The lambdas passed to assertFails capture token, domain and the constants. domain is still assigned once in the unreachable test, so it remains effectively final. The constants are static finals, so capture is trivially fine. register's comment says every domain gets PIN 1234, which stays true because PIN holds "1234". The unreachable test's comment about the message prefix stays accurate, since cannotConnect produces that same prefix. The proxy comment about both types failing the same way now sits directly above the loop that shows it.

Nothing outside this class depends on these names. The constants and helpers are private, so no other test can start relying on them by accident. No new imports are needed: Proxy is already imported for Proxy.Type, and the rest are String operations.

After the change, every assertion that exists today is still present with the same expected value. The suite should pass exactly as before, with the single added name check in the proxy test. If a future change alters the failure message format or the server's naming, one helper changes and every affected check follows it. In the other direction, a test that starts using the wrong code now shows up as the wrong constant name rather than as a digit buried in a twelve-character literal.

@@ -32,6 +32,16 @@
 public class CommsTest {
     private WiKIDToken token;
 
+    /** The PIN every domain here is registered with. */
+    private static final String PIN = "1234";
+
+    /** Codes the local TokenServer answers for. */
+    private static final String FIRST_CODE = "127000000001";
+    private static final String SECOND_CODE = "127000000002";
+
+    /** A code with no server behind it unless an override property sends it to the local host. */
+    private static final String UNREACHABLE_CODE = "127000000009";
+
     @Before
     public void setUp() throws Exception {
         // The server runs in its normal mode; a test that switches the mode puts it back in
@@ -53,8 +63,21 @@
      */
     private WiKIDDomain register(String code) throws Exception {
         WiKIDDomain domain = token.getDomainConfig(code);
-        token.setPIN(domain, "1234".toCharArray());
+        token.setPIN(domain, PIN.toCharArray());
         return domain;
+    }
+
+    /** The name the local TokenServer gives the domain for this code. */
+    private static String standInName(String code) {
+        return "Stand-in " + code;
+    }
+
+    /**
+     * The message a failed connection to this code carries; it starts with the prefix that
+     * errorMessage in NewDomainDialog maps.
+     */
+    private static String cannotConnect(String code) {
+        return "Could not connect to servercode: " + code;
     }
 
     /** Gets a passcode and checks it is the one the stand-in printed. */
@@ -66,7 +89,7 @@
         System.setOut(new PrintStream(printed, true));
         String passcode;
         try {
-            passcode = token.getPasscode(domain, "1234".toCharArray());
+            passcode = token.getPasscode(domain, PIN.toCharArray());
         } finally {
             System.setOut(out);
         }
@@ -79,9 +102,9 @@
     @Test
     public void configPinAndPasscodeRoundTrip() throws Exception {
         // Two codes, so the second exchange runs after the endpoint choice the first one made.
-        for (String code : new String[]{"127000000001", "127000000002"}) {
+        for (String code : new String[]{FIRST_CODE, SECOND_CODE}) {
             WiKIDDomain domain = register(code);
-            assertEquals("Stand-in " + code, domain.getName());
+            assertEquals(standInName(code), domain.getName());
             assertEquals(code, domain.getServerCode());
             assertTrue(domain.getOfflineKey().length > 0);
             assertPasscode(domain);
@@ -92,7 +115,7 @@
     @Test
     public void wrongPinFails() throws Exception {
         // A wrong PIN comes back as the string Failed rather than as an exception.
-        assertEquals("Failed", token.getPasscode(register("127000000001"), "9999".toCharArray()));
+        assertEquals("Failed", token.getPasscode(register(FIRST_CODE), "9999".toCharArray()));
     }
 
     @Test
@@ -100,11 +123,11 @@
         try {
             // In this mode the server answers the normal paths with 404.
             TestKit.server(true);
-            WiKIDDomain domain = register("127000000001");
+            WiKIDDomain domain = register(FIRST_CODE);
             assertPasscode(domain);
             assertEquals(1, wCommsBase.useFallback);
             // now on the fallback paths with the legacy ciphers from the start
-            assertPasscode(register("127000000002"));
+            assertPasscode(register(SECOND_CODE));
         } finally {
             // Restores the normal server for the tests that follow, which share it.
             TestKit.server(false);
@@ -113,19 +136,19 @@
 
     @Test
     public void validateURLReturnsRegisteredURLAndNullWhenUnreachable() throws Exception {
-        WiKIDDomain domain = register("127000000002");
-        assertEquals(TokenServer.registeredURL("127000000002"), token.validateURL(domain));
+        WiKIDDomain domain = register(SECOND_CODE);
+        assertEquals(TokenServer.registeredURL(SECOND_CODE), token.validateURL(domain));
         // Pointing the domain at a code with no server behind it makes validateURL return null
         // rather than throw.
-        domain.setServerCode("127000000009");
+        domain.setServerCode(UNREACHABLE_CODE);
         assertNull(token.validateURL(domain));
     }
 
     @Test
     public void domainData() throws Exception {
         // The domain data is the name and the registered URL joined by a newline, as UTF-8 bytes.
-        assertArrayEquals(("Stand-in 127000000001\n" + TokenServer.registeredURL("127000000001")).getBytes(StandardCharsets.UTF_8),
-                new wCommsProxy().getDomainData("127000000001", token.getTokenConfig()));
+        assertArrayEquals((standInName(FIRST_CODE) + "\n" + TokenServer.registeredURL(FIRST_CODE)).getBytes(StandardCharsets.UTF_8),
+                new wCommsProxy().getDomainData(FIRST_CODE, token.getTokenConfig()));
     }
 
     @Test
@@ -140,29 +163,29 @@
                 return reply;
             }
         };
-        assertFails("Invalid Server Response", () -> comms.pullConfig("127000000001", token.getTokenConfig()));
+        assertFails("Invalid Server Response", () -> comms.pullConfig(FIRST_CODE, token.getTokenConfig()));
     }
 
     @Test
     public void unreachableDomainCannotConnect() throws Exception {
         // The message carries the server code and starts with the prefix that errorMessage in
         // NewDomainDialog maps.
-        assertFails("Could not connect to servercode: 127000000009", () -> token.getDomainConfig("127000000009"));
-        WiKIDDomain domain = register("127000000001");
-        domain.setServerCode("127000000009");
-        assertFails("Could not connect to servercode: 127000000009", () -> token.getPasscode(domain, "1234".toCharArray()));
+        assertFails(cannotConnect(UNREACHABLE_CODE), () -> token.getDomainConfig(UNREACHABLE_CODE));
+        WiKIDDomain domain = register(FIRST_CODE);
+        domain.setServerCode(UNREACHABLE_CODE);
+        assertFails(cannotConnect(UNREACHABLE_CODE), () -> token.getPasscode(domain, PIN.toCharArray()));
         assertEquals(-1, wCommsBase.useFallback); // the failed endpoint test is tried again next time
         // preRegister reports the failure as -1 and leaves the message in the static
         // WiKIDToken.message instead of throwing.
-        assertEquals(-1, token.preRegister(domain, "PRE1", "1234".toCharArray()));
-        assertEquals("Could not connect to servercode: 127000000009", WiKIDToken.message);
+        assertEquals(-1, token.preRegister(domain, "PRE1", PIN.toCharArray()));
+        assertEquals(cannotConnect(UNREACHABLE_CODE), WiKIDToken.message);
         // The override property sends the same code to the local host, after which the config
         // fetch succeeds; finally removes it so the code is unreachable again for later tests.
-        JW.getJwProperties().setProperty("override.127000000009", "127.0.0.1");
-        try {
-            assertEquals("Stand-in 127000000009", token.getDomainConfig("127000000009").getName());
+        JW.getJwProperties().setProperty("override." + UNREACHABLE_CODE, "127.0.0.1");
+        try {
+            assertEquals(standInName(UNREACHABLE_CODE), token.getDomainConfig(UNREACHABLE_CODE).getName());
         } finally {
-            JW.getJwProperties().remove("override.127000000009");
+            JW.getJwProperties().remove("override." + UNREACHABLE_CODE);
         }
     }
 
@@ -176,16 +199,18 @@
         }
         TokenConfiguration tc = token.getTokenConfig();
         tc.setProxyEnabled(true);
-        tc.setProxyType(Proxy.Type.HTTP);
         tc.setProxyHost("127.0.0.1");
         tc.setProxyPort(Integer.toString(closedPort));
         // Both HTTP and SOCKS proxies are used once enabled, since each fails the same way;
         // turning the proxy off brings back the direct connection.
-        assertFails("Could not connect to servercode: 127000000001", () -> token.getDomainConfig("127000000001"));
-        tc.setProxyType(Proxy.Type.SOCKS);
-        assertFails("Could not connect to servercode: 127000000001", () -> token.getDomainConfig("127000000001"));
+        for (Proxy.Type type : new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS}) {
+            tc.setProxyType(type);
+            assertFails(cannotConnect(FIRST_CODE), () -> token.getDomainConfig(FIRST_CODE));
+        }
         tc.setProxyEnabled(false);
-        assertEquals("127000000001", token.getDomainConfig("127000000001").getServerCode());
+        WiKIDDomain direct = token.getDomainConfig(FIRST_CODE);
+        assertEquals(FIRST_CODE, direct.getServerCode());
+        assertEquals(standInName(FIRST_CODE), direct.getName());
     }
 
     interface Call {
